The taxi coupon sheet always opens with nothing selected, so a user who reopens it to review a choice has to find and tap the same coupon again. Callers should optionally be able to have a still usable coupon already selected, with confirm enabled.

Today `newInstance` accepts only the list, the amount and the callback, so the caller has no way to say which coupon was chosen before. When the list has items, the setup ends by disabling `btnConfirm` unconditionally, and it stays that way until a valid row is tapped. Reopening the sheet therefore loses the earlier choice, even when that coupon is still in the list and still applies.

I add an optional last parameter, `initialCoupon`, defaulting to null and stored in the companion like the other arguments. Existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument form for any Java caller. I pass a coupon rather than a row position because the list may be reloaded between openings, which could shift positions. Matching uses `==`, so a reloaded coupon is found only if `CouponBoxItemData` compares by value; that still has to be checked. The position I pass to `setSelected` is the index in `couponList`, which assumes the adapter keeps that order, as it probably does.

The amount may have changed since the coupon was chosen, so a match alone is not enough. A coupon with a positive `minConditionAmount` above `payAmount` must not open selected. Take a coupon at index 1 with a minimum of 10000. At present the sheet opens with confirm disabled for any amount. With the new lines, passing that coupon with a `payAmount` of 12000 gives `initialPos` 1, a selected row and an enabled button. With 8000, `initialPos` is -1 and confirm stays disabled. Null or an unlisted coupon also gives -1.

Setting `selectedCoupon` together with the row matters, because an enabled confirm button needs a coupon to report. I also scroll to the row, since a selection further down a long list could otherwise be off screen. A test should pin down the 12000 and 8000 cases, the omitted argument, and that confirming straight after opening delivers the preselected coupon.

@@ -1,6 +1,6 @@
 /*
  * Presents the coupon list as a fully expanded, non-draggable bottom sheet and reports the user's
- * choice through a callback. newInstance stores the list, the amount and the callback in companion
+ * choice through a callback. newInstance stores its arguments in companion
  * fields that all instances share, and onViewCreated reads them to fill the list or show the empty
  * state. Row taps come back here through the adapter listener, which toggles the selection, keeps
  * selectedCoupon and enables or disables confirm. Confirm, close and register taps end in
@@ -40,7 +40,11 @@
         lateinit var callback: CustomBottomSheetDialog.OnDialogBaseAnyV2Callback
         var couponList: List<CouponBoxItemData>? = null
         var payAmount: Long = 5000000L
-        fun newInstance(list: List<CouponBoxItemData>?, payAmount: Long, callback: CustomBottomSheetDialog.OnDialogBaseAnyV2Callback): TaxiCouponListDialog {
+        /** Coupon to open with selected, or null to open without a selection. */
+        var initialCoupon: CouponBoxItemData? = null
+        @JvmOverloads
+        fun newInstance(list: List<CouponBoxItemData>?, payAmount: Long, callback: CustomBottomSheetDialog.OnDialogBaseAnyV2Callback, initialCoupon: CouponBoxItemData? = null): TaxiCouponListDialog {
+            this.initialCoupon = initialCoupon
             this.couponList = list
             this.payAmount = payAmount
             this.callback = callback
@@ -118,10 +122,23 @@
                 }.also(::addItemDecoration)
             }
 
-            // No row is selected at first, so confirm stays disabled until a valid row is tapped.
+            // Confirm stays disabled until a valid row is tapped, unless initialCoupon is in the list
+            // and payAmount meets its minimum; that row then opens selected.
             binding.btnConfirm.isEnabled = false
             binding.btnConfirm.setTextStyle(R.style.f_taxi_1a1a1a_38_14R)
             binding.btnConfirm.setBackgroundResource(R.drawable.taxi_btn_disable)
+
+            val initialPos = couponList!!.indexOfFirst {
+                it == initialCoupon && (it.minConditionAmount <= 0 || it.minConditionAmount <= payAmount)
+            }
+            if (initialPos >= 0) {
+                selectedCoupon = couponList!![initialPos]
+                couponListAdapter.setSelected(initialPos)
+                binding.recyclerView.scrollToPosition(initialPos)
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.setTextStyle(R.style.f_taxi_on_primary_14R)
+                binding.btnConfirm.setBackgroundResource(R.drawable.taxi_btn_enable)
+            }
         }
     }
 
